The PNR result screen carries copies of the same logic. The server-error dialog has its own Retry and Cancel listeners that do exactly what the no-network dialog's listeners already do. The route and live-status buttons each strip asterisks from the train number in a try block, with a catch fallback that can never succeed. The "value (code)" label is built by hand three times. The screen should keep behaving exactly as it does now, with one definition of each piece, so that a later fix to retry or exit handling, number cleaning or label format happens in one place.

The activity has two confirmation dialogs. The no-network dialog in fetchPnrStatus uses RetryDialogListener, which calls fetchPnrStatus, and ExitDialogListener, which calls finish. The server-error dialog in PnrStatusTask.showResult uses RetryErrorDialogListener and ExitErrorDialogListener. These are declared inside the task and have the same bodies, fetchPnrStatus and finish. There is no task-specific state in them. Both are non-static inner classes that reach the activity through the same enclosing instance. So two classes exist only because the second dialog was written inside a different class.

The train-number handling is the second copy. RouteClickListener wraps the preferences write in a try whose body uses trainNumber.replace("*", "").trim(). Its catch repeats the whole write with trainNumber.trim(). LiveStatusClickListener has the same shape around intent.putExtra("src", ...). The catch only runs if replace or trim throws. On a String that can only be a NullPointerException, which happens when trainNumber is null, or trainName in the route case. The fallback then dereferences the same null value again and throws the same exception. So the catch branches never produce a result. They turn one NullPointerException into another and make the stripping rule look more delicate than it is.

The third copy is in the success branch of showResult. It builds trainName+" ("+trainNumber+')' and then the same pattern twice more for boarding point and reservation-upto. It is small, but the label format is written three times.

For the listeners, I keep the outer RetryDialogListener and ExitDialogListener and drop the two inner copies. The error dialog then creates the outer ones. Inside PnrStatusTask, which is an inner class of the activity, new RetryDialogListener() compiles without qualification because the enclosing PnrStatusResult.this is in scope. Retry still starts a fresh task through fetchPnrStatus, and Cancel still finishes the activity. The comments on the two listeners currently speak only of the no-network dialog, so I widen them. The fetchPnrStatus comment says it is called "by both retry listeners". That stays true in spirit, but it now means one listener used by two dialogs, so I reword it.

I could go the other way and move the no-network dialog to use the task's listeners. But fetchPnrStatus runs before any task exists, so the activity-level classes are the natural owners. Another option is anonymous listeners at each call site, but that is not this file's style, since every listener here is a named class.

For the train number, I add one activity method, cleanTrainNumber, that returns trainNumber.replace("*", "").trim(). Both click listeners call it directly, with no try. The route listener writes trainName.trim()+"-"+cleanTrainNumber() under "traincode". That is the same key and the same format, so anything that reads the preference sees what it sees today. The live-status listener passes cleanTrainNumber() as "src". The comment that mentions the catch retrying without removing asterisks becomes false, so I shorten it to describe just the stripping.

Removing the catch changes behaviour only in theory. If trainNumber is null, both old and new code end in a NullPointerException from the click handler. The old one was just thrown from inside a catch block. I am not adding a null guard: that would be a behaviour change the task does not ask for, and showResult already hides the option layout when trainNumber is null. Invisible views probably do not receive clicks, so the null case is most likely unreachable anyway.

For the labels, I add a static helper, withCode(value, code), returning value + " (" + code + ')'. The three setText calls use it. String concatenation turns null into "null" whether it happens inline or in a helper, so a missing field still shows as "null (…)" exactly as before. The example in the existing comment, "Express" and "12345" showing as "Express (12345)", still holds.

While in fetchStatus, passengerStatus.getJSONObject(0) is called three times in a row. I pull it into a local, firstPassenger, but fetch it only where the first call stands today, after chartPrepared is assigned. If I fetched it right after reading the array, an empty PassengerStatus would throw before TrainNo is read. trainNumber would stay null and the option layout would be hidden, where today it becomes visible. The comment that fields assigned before the throw keep their values depends on that order, so the local goes just above the bookingStatus line.

Some examples. With TrainNo "12345*", the live-status button passes "src" = "12345" both before and after. With TrainName "Express " and TrainNo " 1234* ", the route button stores "Express-1234" under "traincode" in both versions. With TrainName "Express", TrainNo "12345", BoardingPoint "NDLS" and BoardingStationName "New Delhi", the two top lines read "Express (12345)" and "NDLS (New Delhi)", computed through withCode instead of inline.

Nothing outside the file should notice. PnrStatus starts the activity with an intent, and the test helper builds a PnrStatusResult for a PNR. Neither is likely to reference the inner listener classes, which are package-private and wired only inside showResult, but that is worth a quick search. A test should pin the share and label text for a parsed response, the stored "traincode" and the "src" extra for a number with asterisks and spaces. It should also check that Retry on the server-error dialog launches a new fetch and Cancel finishes the activity.

@@ -102,8 +102,25 @@
 	}
 
 	/**
-	 * Positive button of the no-network dialog. It repeats the whole check, so the dialog appears
-	 * again while the device is still offline.
+	 * Formats a value followed by its code in brackets, for example "Express (12345)".
+	 */
+	static String withCode(String value, String code)
+	{
+		return value + " (" + code + ')';
+	}
+
+	/**
+	 * Returns the parsed train number with asterisks removed and surrounding spaces trimmed.
+	 */
+	String cleanTrainNumber()
+	{
+		return trainNumber.replace("*", "").trim();
+	}
+
+	/**
+	 * Positive button of the no-network dialog and Retry button of the server-error dialog. It
+	 * repeats the whole check, so the no-network dialog appears again while the device is still
+	 * offline.
 	 */
 	class RetryDialogListener implements DialogInterface.OnClickListener
 	{
@@ -115,7 +132,8 @@
 	}
 
 	/**
-	 * Negative button of the no-network dialog; it closes the activity.
+	 * Negative button of the no-network dialog and Cancel button of the server-error dialog; it
+	 * closes the activity.
 	 */
 	class ExitDialogListener implements DialogInterface.OnClickListener
 	{
@@ -127,7 +145,7 @@
 	}
 
 	/**
-	 * Called at startup and by both retry listeners. Each online call builds a new task because an
+	 * Called at startup and by the retry listener of both dialogs. Each online call builds a new task because an
 	 * AsyncTask instance can only be executed once.
 	 */
 	public void fetchPnrStatus()
@@ -231,9 +249,10 @@
 					reservationUptoName = obj.getString("ReservationUptoName");
 					reservationUpto = obj.getString("ReservationUpto");
 					chartPrepared = obj.getString("ChartPrepared");
-					bookingStatus = passengerStatus.getJSONObject(0).getString("BookingStatus");
-					currentStatus = passengerStatus.getJSONObject(0).getString("CurrentStatus");
-					coachPosition = passengerStatus.getJSONObject(0).getString("CoachPosition");
+					JSONObject firstPassenger = passengerStatus.getJSONObject(0);
+					bookingStatus = firstPassenger.getString("BookingStatus");
+					currentStatus = firstPassenger.getString("CurrentStatus");
+					coachPosition = firstPassenger.getString("CoachPosition");
 				}
 				else
 				{
@@ -261,17 +280,17 @@
 						.setTitle(getResources().getString(R.string.server_error))
 						.setMessage(getResources().getString(R.string.msg_server_error))
 						.setIcon(R.drawable.alert_logo)
-						.setNegativeButton("Cancel", new ExitErrorDialogListener())
-						.setPositiveButton("Retry", new RetryErrorDialogListener())
+						.setNegativeButton("Cancel", new ExitDialogListener())
+						.setPositiveButton("Retry", new RetryDialogListener())
 						.create().show();
 
 				}
 				else
 				{
 					// For example, name "Express" and number "12345" display as "Express (12345)".
-					trainNameText.setText(trainName+" ("+trainNumber+')');
-					fromText.setText(boardingPoint+" (" +boardingStationName + ')');
-					toText.setText(reservationUpto + " (" +reservationUptoName + ')');
+					trainNameText.setText(withCode(trainName, trainNumber));
+					fromText.setText(withCode(boardingPoint, boardingStationName));
+					toText.setText(withCode(reservationUpto, reservationUptoName));
 					classText.setText(travelClass);
 					dateText.setText(dateOfJourney);
 					currentText.setText(currentStatus );
@@ -347,24 +366,6 @@
 			// Shown before the background work starts; showResult hides it again.
 			loadingIndicator.setVisibility(View.VISIBLE);
 		}
-		class ExitErrorDialogListener implements DialogInterface.OnClickListener
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				finish();
-			}
-		}
-
-		class RetryErrorDialogListener implements DialogInterface.OnClickListener
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				fetchPnrStatus();
-			}
-		}
-
 		class ShareClickListener implements View.OnClickListener
 		{
 			@Override
@@ -400,12 +401,7 @@
 			{
 				System.out.println("Train number:::::::::" + trainName+"-" + trainNumber);
 				Intent intent = new Intent(PnrStatusResult.this,RouteResult.class);
-				try
-				{preferences.edit().putString("traincode", trainName.trim()+"-" + trainNumber.replace("*", "").trim()).commit();
-					}
-				catch (Exception e)
-				{
-					preferences.edit().putString("traincode", trainName.trim()+"-" + trainNumber.trim()).commit();}
+				preferences.edit().putString("traincode", trainName.trim()+"-" + cleanTrainNumber()).commit();
 				startActivity(intent);
 			}
 		}
@@ -415,15 +411,8 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(PnrStatusResult.this,LiveStatusResult.class);
-				try{
-					// Passes the train number, with asterisks removed and trimmed, as "src". The
-					// catch retries without removing asterisks.
-					intent.putExtra("src",trainNumber.replace("*", "").trim());
-				}
-				catch (Exception e)
-				{
-					intent.putExtra("src",trainNumber.trim());
-				}
+				// Passes the train number, with asterisks removed and trimmed, as "src".
+				intent.putExtra("src",cleanTrainNumber());
 				startActivity(intent);
 			}
 		}
